The subject screen does all its setup in one long onCreate, and most of the values it uses only there are kept as fields of the activity. The views are looked up in one group and configured in others further down, and the two fonts differ only by a digit in their names, so it is hard to see which code belongs to the header, the back button or the list. Make the setup readable part by part, and keep state on the activity only where there is a reason. What the screen shows and does must stay exactly the same.

The activity does three separate jobs when it opens: it fills the header texts, it makes the back button close the screen, and it shows a list with a single entry. At present these jobs are interleaved in onCreate. All four views are looked up together, the recycler view gets its layout manager straight away, then the texts and the back button are handled, and only at the very end does the list receive its adapter. To follow the list alone I have to read past everything else.

The fields add to the confusion. back_btn, cls_tv, layoutManager, syllabus_rcv, adapter, term_name_tv and class_name_text are all private, and each one is assigned and used inside onCreate and nowhere else. Declared on the class, they suggest that a later callback or a click handler depends on them. The only handler here calls finish() and touches none of them. Making them locals, or dropping them where a value is used once, says truthfully how long they matter.

I leave tempMyClasses and tempMyClass as fields. They have no private modifier, so another class in the same package could read them, and I would have to check the rest of the package before narrowing them. Keeping them costs two lines and removes that risk. It also means the list method can take the class object from the field, with no parameter needed.

The natural split is one private method per job: setUpHeader, setUpBackButton and setUpSubjectList. Each finds its own view right before configuring it, so a lookup and its use sit side by side. onCreate is left with setting the layout, loading the fonts, reading the extras and making three calls. The fonts are now iconTypeface and textTypeface, because myTypeface1 and myTypeface say nothing about which one holds the icon glyphs and which one is for ordinary text. I pass them in as parameters and keep both loads where they are, before the extras are read, so a missing font asset still fails at the same point as now.

One tempting alternative is a single helper that takes a view id, a text, a font and a style and serves both header labels. I decide against it because the two labels are not styled by the same call: cls_tv uses setTypeface with only a font, while term_name_tv passes Typeface.BOLD as well. Sending the first one through the two-argument form with a normal style could clear fake bold or skew that the layout may have put on the view. That would be a visual change hidden in a cleanup, and the saving would be a couple of lines.

An ordinary launch shows that the result holds. Suppose class_name is "Five" and class_data holds a TempMyClass. Today cls_tv reads "Five", the column heading reads "Subject", and the adapter gets a list containing that one object. With the new methods the same string reaches setUpHeader, the heading text is the same literal, and setUpSubjectList builds the same one-element list from tempMyClass before handing it to PrSyllabus_Subject_Adapter.

The incomplete launches need the same care. If class_name is missing but class_data is present, class_name_text is null, and the concatenation with an empty string makes the header read "null"; I keep that expression and its comment together in setUpHeader. If class_data is missing, the list still has exactly one element, which is null, and it still goes to the adapter. If there are no extras at all, bundle is null and getString throws in onCreate before any of the three methods runs, just as it throws today before any view is looked up. Whether these cases deserve gentler handling is a different question, and I do not want to answer it inside a restructuring.

One ordering detail does move. The recycler view is now found and given its layout manager after the header and the back button are ready, where before this came first. Nothing in the header or button code depends on the list, and everything still happens within the same onCreate call, so the user cannot notice it. Within the list itself the sequence holds: fixed size, then layout manager, then adapter. The activity is started by an Intent naming its class from PrSyllabus_Class_Adapter, and since the class name and the extra keys are untouched, that launch needs no adjustment.

A test worth having would launch the activity with both extras and check the header text, the "Subject" heading, an adapter item count of one (assuming the adapter reports the size of its list, which I would check), and that clicking the back button finishes the activity. A second launch without class_name should pin the "null" header, because that is the behaviour most easily lost by someone who thinks the concatenation is pointless. Both should pass equally before and after this work, which is the whole claim being made.

@@ -21,63 +21,57 @@
 
 public class PrSyllabus_Subject_Activity extends Activity {
 
-    private TextView back_btn;
-    private TextView cls_tv;
-
     ArrayList<TempMyClass> tempMyClasses;
-
-    private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView syllabus_rcv;
-    private RecyclerView.Adapter adapter;
-    private TextView term_name_tv;
-
-    private String class_name_text;
     TempMyClass tempMyClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prsyllabus_class_activity);
-        Typeface myTypeface1 = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        Typeface iconTypeface = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
+        Typeface textTypeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 
         // Needs extras class_name and class_data; with none, the bundle is null and the reads
         // throw, and a class_data of another type makes the cast fail.
         Bundle bundle = getIntent().getExtras();
-        class_name_text = bundle.getString("class_name");
+        String class_name_text = bundle.getString("class_name");
         tempMyClass = (TempMyClass) bundle.get("class_data");
 
-        cls_tv = (TextView) findViewById(R.id.class_name);
-        back_btn = (TextView) findViewById(R.id.back_btn);
-        term_name_tv = (TextView) findViewById(R.id.select_student);
-        syllabus_rcv = (RecyclerView) findViewById(R.id.class_rcv);
-        syllabus_rcv.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        syllabus_rcv.setLayoutManager(layoutManager);
+        setUpHeader(class_name_text, textTypeface);
+        setUpBackButton(iconTypeface);
+        setUpSubjectList();
+    }
 
-
+    private void setUpHeader(String class_name_text, Typeface textTypeface) {
+        TextView cls_tv = (TextView) findViewById(R.id.class_name);
         // Concatenation shows a missing class name as the text null rather than an empty header.
         cls_tv.setText(class_name_text + "");
-        cls_tv.setTypeface(myTypeface);
+        cls_tv.setTypeface(textTypeface);
 
+        TextView term_name_tv = (TextView) findViewById(R.id.select_student);
         term_name_tv.setText("Subject");
-        term_name_tv.setTypeface(myTypeface, Typeface.BOLD);
+        term_name_tv.setTypeface(textTypeface, Typeface.BOLD);
+    }
 
-
-        back_btn.setTypeface(myTypeface1);
+    private void setUpBackButton(Typeface iconTypeface) {
+        TextView back_btn = (TextView) findViewById(R.id.back_btn);
+        back_btn.setTypeface(iconTypeface);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
+    private void setUpSubjectList() {
         // Exactly one element, even when class_data was absent and tempMyClass is null.
         tempMyClasses = new ArrayList<>();
         tempMyClasses.add(tempMyClass);
 
-        adapter = new PrSyllabus_Subject_Adapter(this, tempMyClasses);
-        syllabus_rcv.setAdapter(adapter);
-
+        RecyclerView syllabus_rcv = (RecyclerView) findViewById(R.id.class_rcv);
+        syllabus_rcv.setHasFixedSize(true);
+        syllabus_rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        syllabus_rcv.setAdapter(new PrSyllabus_Subject_Adapter(this, tempMyClasses));
     }
 }
